Adding a new feed item type currently means editing the big switch in the feed parser. Any type it does not list is quietly turned into a generic CommonListBean, so a module that owns a new widget cannot get its own bean class out of the parser. We want modules to map additional "type" strings to their own bean classes at runtime. Built-in types must keep parsing exactly as today and must not be replaceable. Misuse, such as an empty type, a null class, an abstract class or a built-in name, should fail at registration time.

Today analysisList reads the "infos" array, takes each item's "type" string and runs it through one large switch. Each case names a concrete bean class for Gson, and a few cases add post-processing. "article-2" items with fewer than three thumbnails are retyped "article-0". "article-101" items are wrapped in a one-item CommonListBean typed "widget_subs_lists". The default branch catches every other non-empty type and deserializes it as a CommonListBean, so unknown items are never dropped.

That fallback is the real limit. The set of target classes is closed at compile time. A widget added later by another part of the app, with its own bean extending CommonNewsBean, always comes back as a CommonListBean unless someone edits this switch. The parser is shared, and the top feed goes through it both from cached data and from the live response. Whoever owns a new widget therefore has to touch a central utility instead of declaring the mapping beside their own code.

What I want is a small runtime registry. A module declares that a type string maps to a bean class, and analysisList then hands such items to Gson with that class instead of CommonListBean. The obvious question is where the registry sits relative to the switch. One option is to consult it before the switch, which would let a registration override built-in types. I don't want that. The built-in cases carry behaviour beyond picking a class: the "article-2" thumbnail rule and the "article-101" wrapping would vanish for any overridden type. Also, two feeds that parse identically today could start to differ depending on what some module registered at startup. So the registry is consulted only in the default branch. The switch still matches first, and built-in types behave exactly as they do now.

Putting the lookup in the default branch already guarantees that built-ins win. A registration for, say, "article" would still be silently ignored, though, and that is a trap: the caller believes the mapping works and it never fires. So registerType rejects built-in names. For that I keep a set, BUILT_IN_TYPES, holding every case label of the switch. The set duplicates the labels, and that is the one real cost of this approach. I put a comment on the switch saying every label must also appear in the set, plus a matching note on the set itself. Even if the two drift apart, the failure is mild. A missed label would let a registration through, but the registration would never take effect, because the switch still matches that type first.

I also considered building the registry out of the switch entirely, with every built-in type as a map entry. That would remove the duplication, but the special cases do not fit a plain type-to-class map. It would also rewrite the whole method for a small feature and risk changing how today's feeds parse. A lookup at the fallback is the minimal, safe extension point.

registerType validates its arguments up front. An empty or null type is refused with TextUtils.isEmpty, the same check analysisList already applies to the type it reads. A null class is refused. A class that is an interface or abstract is refused through java.lang.reflect.Modifier, because Gson cannot instantiate it. That failure would otherwise only surface at parse time, inside analysisList's catch-all. There it would log the error and drop every item after the offending one, which is far harder to trace back to a bad registration.

The map is a ConcurrentHashMap. Registration most likely happens once during startup, while parsing happens in a view model, probably on a background thread. I don't want a plain HashMap to be read and written from different threads. ConcurrentHashMap rejects null keys and values, but the validation already rules those out. Re-registering a type simply replaces the earlier class, which seems the least surprising rule for a registry keyed by type.

Alongside registerType I add unregisterType, which reports whether anything was removed, and clearRegisteredTypes. Tests need to reset the shared state between cases, because the registry is static just like mGson. I also add getRegisteredType so a caller or a test can check what a type will resolve to without building a JSON payload. Every lookup method treats an empty type as "nothing registered" instead of throwing, since asking about a type is harmless.

Here is a concrete input: {"infos":[{"type":"widget_weather","title":"a"},{"type":"article-1","title":"b"}]}. With the present lines it yields two beans: a CommonListBean for the first item and a NewsBean with type "article-1" for the second. With the new lines and nothing registered, the output is identical, because the default branch finds no entry and falls through to the same CommonListBean call. After a module registers "widget_weather" with its own concrete subclass of CommonNewsBean, the first item becomes an instance of that class and the second is still a NewsBean. Registering "article-1" instead throws IllegalArgumentException naming the type, and the switch handling of that type is untouched.

A second example covers failure. Suppose a registered class has a field whose JSON shape does not match, for instance an int field while the feed sends an object. Gson throws inside the default branch and the existing catch logs it. As with any other parse error in this method, items already appended stay and the rest of the array is dropped. That behaviour is unchanged, but the method's javadoc should say a registered class is subject to it. I extend that comment instead of adding per-item recovery, which would be a different change to the method's error handling.

The comments that become false need mending. The file header says analysisList falls back to CommonListBean, and the default-branch comment says any other non-empty type becomes a CommonListBean. Both now need the "unless a class is registered for it" qualification. Items with an empty or JSON-null type are still skipped before the switch, so registration cannot affect them, and an empty type cannot be registered anyway.

analysPoliticsList and analyNewsList are left alone. They map every element to one fixed bean regardless of type, so a type registry has nothing to decide there. The callers in the top feed fragment, the top view model and the widget rows test all call analysisList with the same two arguments as before. Its signature does not change, and with an empty registry its output does not change either.

A test should pin down several things. With no registrations, an unknown type still yields a CommonListBean. After registering a concrete class for that type, the same payload yields an instance of that class, and the bean's fields are filled from the JSON. Registering any built-in name, checked at least for "article", "article-101" and "circle", throws. Registering an interface or abstract class throws, and so do a null class and an empty type. unregisterType returns true once and false the second time, and after it the fallback to CommonListBean returns. A further check can walk the known case labels through registerType to confirm that none of them can be registered, which guards against the set and the switch drifting apart. Each test should call clearRegisteredTypes in its teardown, since the registry is static.

Finally, the new imports are all standard library: Modifier, Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap. TextUtils is already imported and already used by analysisList, so the validation adds no dependency that unit tests do not already meet.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON feed responses into typed bean objects appended to a caller-supplied list.
  * analysisList reads the "infos" array and picks a Gson target class from each item's "type"
- * string, falling back to CommonListBean. analysPoliticsList and analyNewsList map every element
+ * string; a type the switch does not know uses the class registered for it through registerType,
+ * and otherwise falls back to CommonListBean. analysPoliticsList and analyNewsList map every element
  * of "list" or "infos" to one fixed bean. All three share one static Gson, never clear the list,
  * and catch any exception, keeping items already appended.
  */
@@ -33,8 +34,15 @@
 import com.belbevik.core.common.adapter.widgets.time.DateBean;
 import com.belbevik.core.common.adapter.widgets.time.TimelineBean;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +54,76 @@
     static Gson mGson = new Gson();
 
     /**
+     * Type strings that analysisList handles in its own switch. They can not be mapped through
+     * registerType. Keep this set in step with the case labels of that switch.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chuangqi_live", "widget_dayLive", "widget_slide_video",
+            "ad", "img_ad", "widget_slide_img", "widget_subjects_group",
+            "article-0", "article", "article-100", "article-1", "special",
+            "article-2", "article-3", "article-4", "article-5", "article-6",
+            "article-timeline-0", "article-timeline-1", "article-timeline-2",
+            "article-timeline-3", "article-timeline-4", "article-timeline-5",
+            "widget_govask", "widget_discussion", "widget_subs_one", "widget_more",
+            "widget_bulletin", "widget_bulletin_two", "widget_functions",
+            "widget_live_vertical", "article-101", "widget_medal_list",
+            "widget_day", "widget_time_line", "circle")));
+
+    /**
+     * Extra type-to-class mappings, consulted by analysisList only for types its switch does not
+     * handle. Concurrent because feeds may be parsed on another thread than the one registering.
+     */
+    private static final Map<String, Class<? extends CommonNewsBean>> sRegisteredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a feed item type that analysisList does not handle itself to the bean class Gson should
+     * build for it. Registering the same type again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if type is empty, beanClass is null, abstract or an
+     *                                  interface, or type is one analysisList already handles
+     */
+    public static void registerType(String type, Class<? extends CommonNewsBean> beanClass) {
+        if (TextUtils.isEmpty(type))
+            throw new IllegalArgumentException("type must not be empty");
+        if (beanClass == null)
+            throw new IllegalArgumentException("beanClass must not be null for type: " + type);
+        if (beanClass.isInterface() || Modifier.isAbstract(beanClass.getModifiers()))
+            throw new IllegalArgumentException("beanClass must be a concrete class for type: " + type);
+        if (BUILT_IN_TYPES.contains(type))
+            throw new IllegalArgumentException("type is handled by analysisList already: " + type);
+        sRegisteredTypes.put(type, beanClass);
+    }
+
+    /**
+     * Removes the class registered for type, so such items fall back to CommonListBean again.
+     *
+     * @return true if a class was registered for type
+     */
+    public static boolean unregisterType(String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        return sRegisteredTypes.remove(type) != null;
+    }
+
+    /**
+     * Removes every registered mapping.
+     */
+    public static void clearRegisteredTypes() {
+        sRegisteredTypes.clear();
+    }
+
+    /**
+     * Returns the class registered for type, or null when none is registered or type is empty.
+     */
+    public static Class<? extends CommonNewsBean> getRegisteredType(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        return sRegisteredTypes.get(type);
+    }
+
+    /**
      * Appends to list in array order; a parse error midway leaves earlier items in place and drops
-     * the rest.
+     * the rest. A registered class that Gson can not fill from an item counts as such a parse error.
      */
     public static void analysisList(String jsonData, List<CommonNewsBean> list) {
         try {
@@ -70,6 +146,7 @@
                 String type = JSONUtils.filterString(jsonObject.toString(), "type");
                 if (TextUtils.isEmpty(type))
                     continue;
+                // Every case label below must also be listed in BUILT_IN_TYPES.
                 switch (type) {
                     case "chuangqi_live":
                         WidgetLiveBean liveBean = mGson.fromJson(jsonObject.toString(), WidgetLiveBean.class);
@@ -188,9 +265,16 @@
                         QuanziBean quanziBean = mGson.fromJson(jsonObject.toString(), QuanziBean.class);
                         list.add(quanziBean);
                         break;
-                    // Any other non-empty type, including ones not listed here, becomes a
-                    // CommonListBean, so such items are never dropped.
+                    // Any other non-empty type becomes the class registered for it through
+                    // registerType, or a CommonListBean when none is registered, so such items are
+                    // never dropped.
                     default:
+                        Class<? extends CommonNewsBean> registeredClass = sRegisteredTypes.get(type);
+                        if (registeredClass != null) {
+                            CommonNewsBean registeredBean = mGson.fromJson(jsonObject.toString(), registeredClass);
+                            list.add(registeredBean);
+                            break;
+                        }
                         CommonListBean mCommonListBean = mGson.fromJson(jsonObject.toString(), CommonListBean.class);
                         list.add(mCommonListBean);
                         break;
